The statistics page gives wrong figures once a long-running server's counters get large. Cache and stat hits, misses and accepted connections are read as 32-bit ints, and each access total is a plain int sum of hits and misses. A busy server can push a counter past the int range, and even two counters that each fit can overflow when added. The page then shows a negative access count and a nonsense miss rate. Counters should be handled at full 64-bit size, so totals and rates stay correct however long the server has been up. Every displayed string for normal values should stay exactly as it is now.

getConfig reads five raw counters out of the server table with confInt: server_hits, server_misses, server_stat_hits, server_stat_misses and server_accepts. It keeps them in int locals. The two access totals are int sums, server_cache_access = server_hits + server_misses and server_stat_access = server_stat_hits + server_stat_misses. Each total is stored as text under my_cache_accesses or my_stat_accesses and is also used as the divisor of the matching miss rate.

These are cumulative counters on a server that can run for a long time, so the int type is the weak point. An int sum wraps silently past 2147483647. Take hits of 2147483000 and misses of 1000 under the present lines. Both fit in an int, but their sum is 2147484000, which wraps to -2147483296. my_cache_accesses then shows "-2147483296". The miss rate becomes 1000 divided by that negative number, about -4.66e-7. Multiplied by 100 and cut by format, it prints as "-0.00%". With a larger share of misses the rate would print as a visibly wrong negative percentage.

There is also a second, quieter failure. Once a single counter's text is beyond the int range, such as "3000000000", confInt probably cannot parse it and falls back to 0, the same way the local readers fall back. That counter then vanishes from the totals without any sign of error. confInt is inherited, so I am inferring this from how the readers in this class behave. Either way, an int cannot hold the value.

The fix is to read the counters as long. I will add a confLong reader next to confFloat and confDouble and build it the same way: take the string from the Hashtable, call Long.valueOf, and return 0 on any exception. A missing key gives null. Long.valueOf(null) throws NumberFormatException, so absent entries fall back to 0 just as they do in the other two readers. "Missing or unparsable numbers count as zero" stays true, and the header comment only needs a sentence saying counters are read at 64 bits.

I could widen confInt itself, but it belongs to the parent and other stats or config code probably relies on its int result. Changing it there would spread well beyond this class. Another option is reading the counters with confDouble, which would avoid the overflow. But that would turn my_cache_accesses into strings like "2.147484E9" or "100.0" instead of plain integers, which is a visible change to every stored value. Long keeps String.valueOf printing the same digits as today for every count that fits in an int, and prints the correct digits beyond that.

The two miss-rate expressions are the same ternary written twice, and both now need long operands. I will move that into one small private helper, missRate(long misses, long accesses). It keeps the present semantics exactly: zero misses short-circuit to 0, and otherwise it returns misses divided by accesses, both cast to double. The short-circuit still covers zero accesses, because with counts that are not negative, zero accesses means zero misses. I am deliberately not adding a new guard for odd inputs such as negative counters, since that would change outputs the task does not ask about.

server_accepts becomes long as well. The connection rate already divides by the double server_run_time, so server_accepts / server_run_time is a floating division with a long numerator. The "300 accepts over 60.0 seconds gives 5.00" example in the comment still holds, and so does the zero result for a zero or unparsable elapsed time. server_load stays a float because it is a percentage, not a counter.

Under the new lines, the same example of 2147483000 hits and 1000 misses gives a long total of 2147484000. my_cache_accesses becomes "2147484000". The rate is 1000 / 2147484000, about 4.66e-7, and times 100 that is about 4.66e-5. BigDecimal.valueOf gives a plain form starting "0.0000465…", which format cuts to "0.00", so my_cache_miss_rate is "0.00%". A stat counter reported as "3000000000" with "1000000000" misses now yields my_stat_accesses "4000000000" and my_stat_miss_rate "25.00", with no percent sign, as before.

For ordinary values nothing visible moves. Take 90 hits and 10 misses. The cache accesses string is "100" whether the sum is int or long. The rate is 10/100 = 0.1, and times 100 the plain form "10.0" is padded to "10.00%", exactly as the existing comment says. format is unchanged. It already goes through BigDecimal.toPlainString, so it handles whatever magnitude the rates and connection figures reach without switching to exponent form.

The only caller of this class constructs it with new ConfigStats(false), and a view takes the finished object. Neither depends on the local types or on confInt being used here. The my_ keys, their order of insertion and their text forms stay the same, so the view keeps reading the same strings.

A long sum can in principle overflow too, but that would take counters near 9.2e18, which a server cannot reach in practice. Values larger than that would also fail Long.valueOf and fall back to 0. Neither case is worth extra code. Counter text with a decimal point or surrounding spaces was probably rejected by confInt and is rejected by Long.valueOf as well, so I add no trimming or leniency that could change today's results.

A test should build a ConfigStats with load false and fill the server table with strings. It should check that hits "2147483000" and misses "1000" yield my_cache_accesses "2147484000" and my_cache_miss_rate "0.00%". It should check that "3000000000" and "1000000000" on the stat counters yield "4000000000" and "25.00". It should confirm that 90 and 10 still give "100" and "10.00%", that missing keys still give "0" and "0.00%", and that 300 accepts over "60.0" still give my_conn_rate "5.00".

@@ -2,7 +2,8 @@
  * Turns the running server's raw counters into display strings: getConfig lets the inherited
  * loading run first, then reads counters out of the server table and puts derived values back
  * under my_ keys. Missing or unparsable numbers count as zero, and each rate is cut to two
- * decimals by format.
+ * decimals by format. Hit, miss and accept counters are read as long, so totals from a server
+ * that has been up a long time neither wrap around nor drop to zero.
  */
 package admin;
 
@@ -22,30 +23,28 @@
     void getConfig() {
         super.getConfig();
 
-        int server_hits = confInt(server, "server_hits");
-        int server_misses = confInt(server, "server_misses");
+        long server_hits = confLong(server, "server_hits");
+        long server_misses = confLong(server, "server_misses");
 	float server_load = confFloat(server, "server_load");
-	int server_cache_access = server_hits + server_misses;
+	long server_cache_access = server_hits + server_misses;
 	// Zero misses short-circuits to 0, which also covers zero accesses; e.g. 90 hits and 10 misses
 	// give 10/100 = 0.1, stored as "10.00%".
-	double server_miss_rate = (server_misses == 0) ? 0 : 
-                             ((double)server_misses) / ((double)server_cache_access);
+	double server_miss_rate = missRate(server_misses, server_cache_access);
 	String server_c_miss_rate = format(server_miss_rate * 100);
 	server.put("my_cache_miss_rate", server_c_miss_rate + "%");
 	server.put("my_cache_accesses", String.valueOf(server_cache_access));
 	server.put("my_server_load", String.valueOf(server_load) + "%");
 
-        int server_stat_hits    = confInt(server, "server_stat_hits");
-        int server_stat_misses  = confInt(server, "server_stat_misses");
-        int server_stat_access  = server_stat_hits + server_stat_misses;
-        double server_stat_miss_rate = (server_stat_misses == 0) ? 0 :
-                ((double)server_stat_misses) / ((double)server_stat_access);
+        long server_stat_hits    = confLong(server, "server_stat_hits");
+        long server_stat_misses  = confLong(server, "server_stat_misses");
+        long server_stat_access  = server_stat_hits + server_stat_misses;
+        double server_stat_miss_rate = missRate(server_stat_misses, server_stat_access);
         // Unlike the cache miss rate, this one is stored without a percent sign.
         String server_c_stat_miss_rate = format(server_stat_miss_rate * 100);
         server.put("my_stat_miss_rate", server_c_stat_miss_rate);
         server.put("my_stat_accesses", String.valueOf(server_stat_access));
 
-        int server_accepts = confInt(server, "server_accepts");
+        long server_accepts = confLong(server, "server_accepts");
         double server_run_time = confDouble(server, "server_elapsed_time");
 	// Connections per second; e.g. 300 accepts over 60.0 seconds gives "5.00", and a zero or
 	// unparsable elapsed time gives 0.
@@ -65,6 +64,18 @@
 	}
 	return f;
     }
+    // Counters can pass the int range on a server that runs long enough, so they are read as
+    // long. Like the other readers, a missing or unparsable entry gives 0.
+    private long confLong(Hashtable h, String key) {
+	String s0 = (String)h.get(key);
+	Long l;
+	try {
+	    l = Long.valueOf(s0);
+	} catch(Exception e) {
+	    l = new Long(0);
+	}
+	return l;
+    }
     private double confDouble(Hashtable h, String key) {
 	String s0 = (String)h.get(key);
 	Double d;
@@ -75,6 +86,16 @@
 	}
 	return d;
     }
+
+   // Fraction of accesses that missed. Zero misses short-circuits to 0, which also covers zero
+   // accesses; both counts are long so the total cannot wrap before the division.
+
+   private double missRate(long misses, long accesses) {
+	if(misses == 0) {
+	    return 0;
+	}
+	return ((double)misses) / ((double)accesses);
+   }
 
    // Formats with exactly two digits after the decimal point,
    // truncating or padding the plain (never exponent) form of Double.toString.
